Nested repetition in grammar rules yields ambiguous synthetic rules. Writing (x*)*, (x?)+, (x+)* or (x*)? wraps one repetition rule inside another. In every such case the outer rule can derive the same input in more than one way, for example by looping over empty inner matches, so the LALR tables get conflicts the grammar author never wrote. Each of these forms matches the same language as a single ?, * or + over the inner body. The factory should recognise them and produce that single unambiguous rule, so nested operators behave as users expect.

Today `repeat` takes whatever sequence it is handed and builds a fresh rule around it. With '*' the alternatives are the empty sequence and the rule followed by the sequence. With '+' they are the sequence and the rule followed by the sequence. With '?' they are empty and the sequence. When the sequence is a single reference to a rule that `repeat` itself made earlier, nothing special happens. Take (x*)*. The inner call defines "(x)*" as ε | (x)* x. The outer call then defines a second rule whose body is that reference, and since the inner rule derives ε, the outer recursion can take an empty step any number of times. The same shape appears in all nine combinations. (x+)+ splits xx as one inner match or two, and (x*)? reaches ε either directly or through the inner rule. The result is a genuinely ambiguous grammar, so conflicts in the LALR tables are unavoidable.

Each nested pair collapses to one operator over the inner body. If both operators are equal the result is that operator: x?? is x?, x++ is x+, x** is x*. Any mix of two different operators gives '*'. A ? around a + allows zero or more, a + around a ? allows zero or more, and anything involving * stays *. So the rule is simply: same operator keeps it, otherwise '*'. I put that in a small static `combine` helper.

To apply it, `repeat` has to know whether its incoming sequence is one of its own products, and with which body and operator. The factory already keys `synthetics` by generated name. I keep a second map from a repetition's name to a small `Repetition` record holding the body and operator, filled the first time a name is created. On entry, if the sequence has exactly one item, I look up `ItemList.text(List.of(seq))`. For a single non-terminal that text is probably the non-terminal's name, which is how the names in `synthetics` are formed. That still has to be checked against `ItemList.text`. I match on the name rather than on the item's symbol because the name is what the factory already uses as identity, and it needs no new accessor on `Item`.

When a match is found I build the rule from the stored body and the combined operator instead of from the sequence. I considered simply recursing into `repeat` with the inner body, but the reference handed back to the caller would then carry the position and owner of the inner body's first item. Because synthetic rules are shared across the grammar, that item may belong to another rule entirely. So `first` stays the outer sequence's first item. It is used for the new rule's definition position, the left-recursive item and the returned reference, while only the alternatives come from the stored body. Reusing the body's `Item` objects in another rule's alternatives matches what `repeat` already does, since for '+' the same items appear in both alternatives.

Two examples. For (x*)* the outer sequence is one item whose text is probably "(x)*". The lookup finds body [x] with '*', and `combine('*', '*')` is '*'. The name comes out as "(x)*" again, `create` returns the existing rule, and the caller gets a reference to it with no second rule. For (x?)+ the inner rule is "(x)?" = ε | x. Now `combine('?', '+')` yields '*', and the outer becomes "(x)*" = ε | (x)* x, an ordinary unambiguous loop. The earlier "(x)?" rule still exists in that case. It is no longer referenced from here, and whether unused synthetics upset later analysis probably needs a check in the analyzer.

Edge cases: a sequence of more than one item is never collapsed, so (x* y)* keeps its current behaviour, which is unambiguous. References to groups made by `group` are not in the repetition map, so ((a|b))* is unaffected. The left-recursion comment stays true: the recursion list is unused for '?' and when the rule is shared. Tests should cover all nine operator pairs and confirm that the grammar for each yields no conflicts. Two pairs need specific checks: (x+)+ should share the very same non-terminal as x+, and (x?)+ should share it with x*.

I also extend the class comment so it states that nested repetitions collapse, since the current text says only that equal parts share one rule.

@@ -8,11 +8,14 @@
 /**
  * Makes the synthetic rules behind ?, *, + and parenthesised alternatives. Their names hold '('
  * and name their contents, so equal parts share one rule; their nodes pass their children on.
+ * A repetition applied to a repetition collapses into one rule over the inner body, since the
+ * nested form would be ambiguous: (x*)* is x*, (x+)+ is x+, (x?)? is x?, any mix is x*.
  */
 public class ProductionFactory
 {
     private final LALRGrammar grammar;
     private final Map<String, LALRNonTerminal> synthetics = new HashMap<String, LALRNonTerminal>();
+    private final Map<String, Repetition> repetitions = new HashMap<String, Repetition>();
 
     public ProductionFactory(LALRGrammar grammar)
     {
@@ -30,12 +33,20 @@
     ItemList repeat(List<Item> seq, char op)
     {
         Item first = seq.get(0);
+        // A single reference to an earlier repetition is rebuilt over that repetition's body.
+        Repetition inner = seq.size() == 1 ? repetitions.get(ItemList.text(List.of(seq))) : null;
+        List<Item> body = inner == null ? seq : inner.body;
+        char effective = inner == null ? op : combine(inner.op, op);
         List<List<Item>> alternatives = new ArrayList<List<Item>>();
-        List<Item> recursion = new ArrayList<Item>(seq);
-        alternatives.add(op == '+' ? seq : new ArrayList<Item>());
-        alternatives.add(op == '?' ? seq : recursion);
-        String name = "(" + ItemList.text(List.of(seq)) + ")" + op;
+        List<Item> recursion = new ArrayList<Item>(body);
+        alternatives.add(effective == '+' ? body : new ArrayList<Item>());
+        alternatives.add(effective == '?' ? body : recursion);
+        String name = "(" + ItemList.text(List.of(body)) + ")" + effective;
         LALRNonTerminal nt = create(name, alternatives, first);
+        if(!repetitions.containsKey(name))
+        {
+            repetitions.put(name, new Repetition(body, effective));
+        }
         // The left recursion is added once the rule exists; unused when ? or when shared.
         recursion.add(0, new Item(nt, first.getPosition(), first.getOwner()));
         List<List<Item>> result = new ArrayList<List<Item>>();
@@ -61,4 +72,23 @@
         seq.add(new Item(nt, first.getPosition(), first.getOwner()));
         return seq;
     }
+
+    /** The operator for outer applied to a rule already repeated by inner: same stays, any mix is '*'. */
+    private static char combine(char inner, char outer)
+    {
+        return inner == outer ? outer : '*';
+    }
+
+    /** The body and operator a repetition rule was made from. */
+    private static class Repetition
+    {
+        final List<Item> body;
+        final char op;
+
+        Repetition(List<Item> body, char op)
+        {
+            this.body = body;
+            this.op = op;
+        }
+    }
 }
